Dropping a list item in the spot it was picked up from still runs the whole reorder. The listener opens the database, queries every item of the list and restarts the item loader, although the order has not changed. A drop that reports a position outside the list is worse: it fails with an array index error instead of being ignored. Such drops should count as cancelled moves and leave the database and the list alone. After a real move, the list should only be reloaded when at least one stored position was actually rewritten.

Today onItemDrop first resets activity.checkedPositions to the identity order 0, 1, 2 and so on. It then reads the entry at endPosition into temp, shifts the entries between the two positions by one place, and writes temp back at startPosition. After that it opens a writable database through ListDatabaseHelper and queries the rows of the current listId ordered by position. It updates every row whose stored position differs from its slot in the array, and finally restarts loader 2 on the activity. None of this depends on whether the drop moved anything.

Two kinds of drop expose the gap. In the first, the item is let go where it started, so startPosition equals endPosition. Neither shifting branch runs, temp goes straight back into the slot it came from, and the array stays the identity. The database is still opened and queried, and the loader is still restarted. In the second, a position falls outside the array. Then an access fails before anything useful happens. An out-of-range endPosition throws at the read into temp. An out-of-range startPosition throws while the shift loop walks towards it, at index -1 or at the length of the array. The drag-and-drop list view probably reports an invalid position when the item is released outside the rows, so the crash is plausible in normal use.

I want one check at the top of onItemDrop, done by a small private method changesOrder. It returns true only when both positions lie within 0 and checkedPositions.length minus one and differ from each other. When it returns false, the method logs the ignored drop with the same "NewActivity" tag it already uses and returns before it touches the array, the database or the loader. I considered clamping an out-of-range end position to the last item instead, so that a drop below the list moves the item to the bottom. But the listener cannot tell whether the invalid position came from above or below the rows, so a guess would move items unexpectedly. Treating it as a cancelled move is the honest reading.

The second part covers the reload. db.update returns the number of rows it changed, so I add an updated counter next to i and add each update's result to it. The restartLoader call then runs only when updated is greater than zero. For a real move, at least two rows normally change, so the list reloads as before. If the stored positions already match the new order, the query has produced no writes and a reload would only redraw the same data. I also extend the class comment and the comment on the reload so both describe the new conditions.

One behaviour changes on purpose. Today a same-position drop also renormalises the list: if stored positions have gaps, for example after an item was deleted, every row whose position differs from its index gets rewritten. With the early return, that side effect no longer happens on a no-op drop. It still happens on the next real move, because the write loop is untouched. Nothing in this listener relies on the no-op drop for cleanup, so this seems acceptable, but it is a difference a caller could notice.

The rotation itself stays as it is, and so do the query, the ordering by position and the per-row comparison. AddNewListActivity still constructs the listener with itself and registers it on the list, so the constructor and onItemDrag need no changes.

Take a list of four items stored at positions 0 to 3. A drop from 2 to 2 today opens the database, performs no updates and restarts the loader. With the check, it logs "ignoring drop from 2 to 2" and returns at once. A drop from 0 to 2 rotates the array to 2, 0, 1, 3 under both versions. The rows at positions 0, 1 and 2 are rewritten to 2, 0 and 1, and the row at 3 is left alone. updated ends at 3, so the loader restarts exactly as today. A drop from 1 to -1 today throws at the read into temp; it now returns quietly.

Some edge cases need care. An empty list has length zero, so any position fails the bounds test and nothing happens. A one-item list only ever allows 0 to 0, which is a no-op. The bounds use the array length rather than the cursor count, because the array is what the shift indexes into. That keeps the guard exactly in line with the accesses that could fail.

A test should pin four things. Equal start and end positions cause no database access and no loader restart. A negative position or one equal to the array length returns without an exception. A move from 0 to 2 on four rows stores positions 2, 0, 1, 3 and restarts the loader once. When the stored positions already equal the computed order, no update runs and the loader is not restarted.

@@ -8,6 +8,8 @@
 
 /**
  * On drop, rebuilds the item order and writes the changed positions for the list listId.
+ * Drops that land outside the list or where the item started are ignored, and the
+ * items are only reloaded when at least one position was rewritten.
  */
 class ItemDragListener implements DragDropListener {
     final AddNewListActivity activity;
@@ -22,6 +24,11 @@
 
     @Override
     public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
+        if (!changesOrder(startPosition, endPosition)) {
+            // Dropped where it started or outside the list: nothing to reorder.
+            Log.d("NewActivity", "ignoring drop from " + startPosition + " to " + endPosition);
+            return;
+        }
 
         // Use unique int index to keep track of position of items
         // in the list.
@@ -56,6 +63,7 @@
                 null, null, "position");
 
         int i = 0;
+        int updated = 0;
         // Use the unique index stored in checked positions array to
         // update the positions of items in the database.
         cursor.moveToPosition(-1);
@@ -64,12 +72,27 @@
             if (activity.checkedPositions[i] != cursor.getInt(cursor.getColumnIndex("position"))) {
                 ContentValues cv = new ContentValues();
                 cv.put("position", activity.checkedPositions[i]);
-                db.update("item", cv, "_id=?",
+                updated += db.update("item", cv, "_id=?",
                         new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
             }
             i++;
         }
-        // Reload the items in their new order.
-        activity.getLoaderManager().restartLoader(2, null, activity);
+        // Reload the items in their new order, unless no row was rewritten.
+        if (updated > 0) {
+            activity.getLoaderManager().restartLoader(2, null, activity);
+        }
+    }
+
+    /**
+     * Returns true when a drop from startPosition to endPosition lands on
+     * an item of the list and would change the item order.
+     */
+    private boolean changesOrder(int startPosition, int endPosition) {
+        int count = activity.checkedPositions.length;
+        if (startPosition < 0 || startPosition >= count
+                || endPosition < 0 || endPosition >= count) {
+            return false;
+        }
+        return startPosition != endPosition;
     }
 }
